When a player earns the video clue for this level by watching a rewarded ad, the clue button only exists for the current visit. Leaving the level or recreating the screen brings back the help button, and the clue is gone. To see it again, the player has to watch another ad. The earned video clue should stay unlocked on the device for this level, with the clue button shown on every later visit. Each ad network's reward should unlock it the same way. The clue should also not pop up over a level that is already closing.

Right now the unlocked state of the video clue lives only in view visibility. Near the end of the ad setup, onCreate unconditionally sets bvideo and bbiasa to GONE, so every new instance of the activity starts with the help button showing and both clue buttons hidden. The three reward paths make bvideo visible and bantuan gone: Facebook's onRewardedVideoCompleted, AdMob's onRewarded and Unity's onUnityAdsFinish with a COMPLETED state. Nothing records that this happened. The level list starts this activity with a plain intent, and the success path clears back to that list with FLAG_ACTIVITY_CLEAR_TOP. So any return to the level is a fresh onCreate, and the earned clue is lost. A rotation does the same thing.

That is a real cost to the player. The comment in the Facebook handler promises that swapping the buttons lets the player reopen the earned clue without watching another ad. That promise only holds until the activity goes away. The fix belongs in this file because the unlock happens here and the initial visibility is decided here.

The second weakness is tied to the first. The three reward handlers are near copies of each other, about two dozen lines each. They build a fresh AlertDialog from dialog_clue_video, make the decor transparent, swap the buttons, set the clue text and wire the close button. If I add the persistence step to each copy, I have three places that must stay in sync, and forgetting one means one network silently forgets the unlock. So I move the body into one private method that all three call. The same method first records the unlock and then shows the clue. Persistence then cannot be skipped by any network.

For storage I use SharedPreferences from the activity. It needs no new library, only the SharedPreferences import, because getSharedPreferences and MODE_PRIVATE are already reachable from the activity. The level progress table reached through DBHelper1 is the other option the code suggests. But that table holds id, nama and status rows that the level list probably reads. Adding a column or a new meaning there would change a stored format that other screens depend on. A separate preferences file with a boolean per level touches none of that. I name the file "bantuan_anime" and the key "anime11_video". The level number in the key keeps the sibling level screens, which probably follow the same pattern, from sharing one flag if they adopt the same scheme later. Both names become private static final fields next to the other fields, with a short comment on why they exist.

The read happens in onCreate right after the two clue buttons are hidden. If the flag is set, bvideo becomes VISIBLE and bantuan GONE, which is the same state the reward handlers leave behind. The bvideo click handler already rebuilds its clue text and close listener on each click and shows the shared buildervid dialog. A restored bvideo therefore works the same as one revealed by an ad in the same visit. buildervid is created further down in onCreate than the restore, but that does not matter, because the click can only arrive after onCreate returns.

The write uses edit().putBoolean(KEY_VIDEO, true).apply(). I use apply rather than commit because the write happens in ad callbacks on the main thread and nothing reads the value back before the next onCreate. The in-memory preferences already hold the new value as soon as apply is called.

I deliberately do not persist the plain clue. The bdirect button in the help dialog reveals bbiasa and opens the clue with no ad and no other cost. The player can get the plain clue back from the help dialog on any visit, so there is nothing to lose there. Keeping that path as it is also leaves the purchase flow exactly as it is today. The help button stays visible after it, and bbiasa starts hidden on each visit.

Now the shared method, which I call bukaBantuanVideo. It keeps the body of the existing handlers: the "Kamu Berhasil!" toast, the dialog built with FEATURE_NO_TITLE requested before setView, the transparent decor, the button swap and the close button that dismisses. I carry over the explanatory comments from the Facebook handler so they are not lost. The handlers differed in three small ways. The Facebook one used mContext while the others used Anime11.this, but mContext is initialised to this, so they are the same object. The Facebook one set the text from videoBantuan while the others read R.string.anime_video11 again. videoBantuan is assigned from that same string in onCreate before any ad is loaded, so using the field everywhere gives identical text. The third difference is that only the Unity handler guarded the show with isFinishing. I apply that guard in the shared method for all three networks. If a completion callback arrives while the activity is closing, showing a dialog there can only leak a window or fail on a dead token, so skipping the show is the safer behaviour everywhere. The unlock is still recorded in that case, which is the point: the player did finish the ad.

The Unity handler keeps its early return when finishState is not COMPLETED. Skipped or errored Unity videos still grant nothing and store nothing. The Facebook listener still acts only in onRewardedVideoCompleted, and AdMob still acts only in onRewarded, so the rules for when a reward counts do not change. The order of networks in the help dialog's video button also stays the same: Facebook, then the Unity "rewardedVideo" placement, then AdMob.

Take the example of a player who watches the Facebook video to the end, leaves the level, and opens it again from the level list. Under the present lines the new onCreate hides bvideo, leaves bantuan visible, and the clue can only be seen after another ad. Under the new lines, onRewardedVideoCompleted calls bukaBantuanVideo, which stores true under "anime11_video" before showing the dialog. On the second visit bantuanVideoTerbuka returns true, bvideo is visible and bantuan is gone, and tapping bvideo shows the anime_video11 text at once.

A second example is a fresh install, or a player who never finished an ad. getBoolean with a default of false returns false, the restore branch does nothing, and the screen starts exactly as today with only cek, the answer field and the help button usable. A player who only used the buy button also sees today's behaviour on return, because that path writes nothing.

The class-level comment currently says each network's callback builds the same dialog so the clue can be reopened later. I extend it to say the earned video clue is remembered on the device. The AdMob Javadoc on onRewarded and the Unity Javadoc on onUnityAdsFinish both described the duplicated bodies, so the AdMob one now points at the shared method. The onCreate comment about buildervid being separate from the fresh dialogs built by the reward callbacks stays true, since the shared method still builds a fresh dialog each time.

One edge case is whether solving the level should clear the flag. I leave it set. The solved state lives in the level1 table, and a player replaying a solved level has already paid for the clue once. Another edge case is the preferences read in onCreate touching disk on the main thread. It is a single small file read once per visit, in the same onCreate that already opens ad SDKs and inflates dialogs, so it does not change the character of the startup.

A test should pin down three things. First, with "anime11_video" set to true in the "bantuan_anime" preferences before launch, the clue button is visible and the help button is gone. Second, calling onRewarded, or onUnityAdsFinish with COMPLETED, stores true and leaves the same visibility. Third, onUnityAdsFinish with SKIPPED stores nothing and changes no buttons.

@@ -5,13 +5,15 @@
  * clue opens from the help dialog's buy button. onCreate loads banners, interstitials and rewarded
  * ads and wires every button. Each network's reward callback then builds the same video clue
  * dialog, hides the help button and shows the video clue button so the clue can be reopened later.
- * onDestroy releases the ad objects.
+ * The earned video clue is remembered on the device, so reopening the level shows the clue button
+ * again without another ad. onDestroy releases the ad objects.
  */
 package com.elvaren.animequizapp.Level.TebakAnime;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -71,6 +73,12 @@
      * must be kept here.
      */
     private UnityAdsListener listener;
+    /**
+     * Remembers across visits that the video clue of this level was earned. The key carries the
+     * level number so other levels keep their own state in the same preferences file.
+     */
+    private static final String PREF_BANTUAN = "bantuan_anime";
+    private static final String KEY_VIDEO = "anime11_video";
 
 
 
@@ -188,34 +196,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                final AlertDialog buildervideo = b.create();
-                final LayoutInflater layoutInflater = getLayoutInflater();
-                // The title feature is requested before the view is set or the dialog shown,
-                // because window features must be requested before content is added.
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = layoutInflater.inflate( R.layout.dialog_clue_video, (ViewGroup) findViewById( R.id.video_root ));
-                // A transparent decor background leaves only the inflated layout's own background
-                // visible instead of the default dialog frame.
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                // Swapping the buttons lets the player reopen the earned clue from bvideo without
-                // watching another ad.
-                bvideo.setVisibility( View.VISIBLE );
-                bantuan.setVisibility( View.GONE );
-                final TextView nama = (TextView) hvideo.findViewById( R.id.nama_anime );
-                final TextView clue = (TextView) hvideo.findViewById( R.id.nama_karakter );
-                Button btutup = (Button)hvideo.findViewById( R.id.tutup);
-                clue.setText( videoBantuan );
-                btutup.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                } );
-                buildervideo.show();
+                // The shared handler remembers the earned clue and shows it, the same as the
+                // Unity and AdMob completion handlers.
+                bukaBantuanVideo();
             }
 
             @Override
@@ -228,6 +211,12 @@
         //Facebook Ads END
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        // A video clue earned on an earlier visit stays unlocked, so the clue button replaces the
+        // help button straight away and no new ad is needed.
+        if (bantuanVideoTerbuka()) {
+            bvideo.setVisibility( View.VISIBLE );
+            bantuan.setVisibility( View.GONE );
+        }
         // AdMob is initialised with the app id string before its banner, interstitial and rewarded
         // ad are requested.
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -468,34 +457,66 @@
     }
 
     /**
-     * AdMob's reward callback does the same as the Facebook and Unity completion handlers. It
-     * builds a new video clue dialog, swaps the help button for the clue button and shows the
-     * clue.
+     * AdMob's reward callback goes through the same shared handler as the Facebook and Unity
+     * completion handlers.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        bukaBantuanVideo();
+    }
+
+    /**
+     * Shared by the Facebook, Unity and AdMob completion handlers. It remembers that the video
+     * clue is earned, builds a new video clue dialog, swaps the help button for the clue button
+     * and shows the clue. The isFinishing check keeps the dialog from showing on an activity that
+     * is closing, while the unlock is still remembered.
+     */
+    private void bukaBantuanVideo() {
+        simpanBantuanVideo();
         Toast.makeText(Anime11.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         AlertDialog.Builder b = new AlertDialog.Builder(Anime11.this);
         final AlertDialog buildervideo = b.create();
         final LayoutInflater layoutInflater = getLayoutInflater();
+        // The title feature is requested before the view is set or the dialog shown,
+        // because window features must be requested before content is added.
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View hvideo = layoutInflater.inflate( R.layout.dialog_clue_video, (ViewGroup) findViewById( R.id.video_root ));
+        // A transparent decor background leaves only the inflated layout's own background
+        // visible instead of the default dialog frame.
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
+        // Swapping the buttons lets the player reopen the earned clue from bvideo without
+        // watching another ad.
         bvideo.setVisibility( View.VISIBLE );
         bantuan.setVisibility( View.GONE );
         final TextView nama = (TextView) hvideo.findViewById( R.id.nama_anime );
         final TextView clue = (TextView) hvideo.findViewById( R.id.nama_karakter );
         Button btutup = (Button)hvideo.findViewById( R.id.tutup);
-        clue.setText( getResources().getString( R.string.anime_video11 ) );
+        clue.setText( videoBantuan );
         btutup.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buildervideo.dismiss();
             }
         } );
-        buildervideo.show();
+        if(!isFinishing()) buildervideo.show();
+    }
+
+    /**
+     * True once the video clue of this level has been earned, on this or an earlier visit.
+     */
+    private boolean bantuanVideoTerbuka() {
+        SharedPreferences prefs = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_VIDEO, false);
+    }
+
+    /**
+     * Records the earned video clue. apply writes in the background, and the in-memory value is
+     * already set for any later read.
+     */
+    private void simpanBantuanVideo() {
+        getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE).edit().putBoolean(KEY_VIDEO, true).apply();
     }
 
     String videoBantuan;
@@ -558,34 +579,13 @@
         }
 
         /**
-         * The video clue is shown only when a Unity video completes. The isFinishing
-         * check keeps it from showing on an activity that is closing.
+         * The video clue is unlocked and shown only when a Unity video completes. Skipped or
+         * failed videos grant and store nothing.
          */
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             if (finishState != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Anime11.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            AlertDialog.Builder b = new AlertDialog.Builder(Anime11.this);
-            final AlertDialog buildervideo = b.create();
-            final LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate( R.layout.dialog_clue_video, (ViewGroup) findViewById( R.id.video_root ));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility( View.VISIBLE );
-            bantuan.setVisibility( View.GONE );
-            final TextView nama = (TextView) hvideo.findViewById( R.id.nama_anime );
-            final TextView clue = (TextView) hvideo.findViewById( R.id.nama_karakter );
-            Button btutup = (Button)hvideo.findViewById( R.id.tutup);
-            clue.setText( getResources().getString( R.string.anime_video11 ) );
-            btutup.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            } );
-            if(!isFinishing()) buildervideo.show();
+            bukaBantuanVideo();
         }
 
         /**
